When the system recreates the screen hosting the live player, the player forgets its state. A viewer who was watching in full screen with the lock on comes back to an unlocked player in whatever mode the host passes as the initial one. The player should return in the mode and lock state it had, and the initial mode should count only when nothing was restored. The screen listener must still be told the resulting mode, even when the player comes back locked, so that the surrounding live room controls match. Hosts should not need to change.

The view holds its mode and lock in two plain fields. `playMode` starts as `MediaPlayMode.PLAY_MODE_WINDOW` and `locked` starts as false, and nothing writes either of them into the view's instance state. When the hierarchy is torn down and built again, the new instance begins from those defaults, whatever the viewer had chosen.

Saving the two fields is not enough by itself, because of `setPlayConfig`. It hands its `playMode` argument to `onRequestPlayMode`, which stores it and calls the screen listener. Hosts use it while setting the player up: `LiveChatFragment` calls `setPlayConfig(true, 0, 4)` with constant arguments, and it probably does so again for every new view. A mode restored into the field would therefore be overwritten a moment later by the initial one.

The lock makes this worse in a less obvious way. If I restore `locked` as true and leave `setPlayConfig` alone, `onRequestPlayMode` returns at its first check. The mode field survives, but `screenChange` never fires, so the host keeps its controls laid out for window mode around a full-screen player. The restored mode has to reach the listener without passing through the lock check.

So I want two things: the mode and lock carried through the standard save and restore hooks, and a rule for how a restored mode meets the initial one. The rule is that the first `setPlayConfig` after a restore still records `isStream` and `bufferTime`, but keeps the restored mode and announces it. Any later `setPlayConfig` is an ordinary request again and obeys the lock as it does now.

Another way would be to let the host save the mode and pass it back as the initial value. `getPlayMode` already gives it half of what it needs. But every host would have to repeat that work, and one that restored the lock before configuring would meet exactly the silent return described above. The view owns both values and the check between them, so the reconciliation belongs here.

To announce a mode without requesting one, I move the listener call out of `onRequestPlayMode` into a small private method, `notifyScreenChange`. The request path keeps its order: lock check, assignment, notification. The argument is still true for window mode and false for anything else. The restore path uses the same method, so the two cannot drift apart in how they translate a mode into that boolean.

Take an unlocked player in full screen that is recreated, with a host that configures it using `PLAY_MODE_WINDOW` and a buffer of 4. Under the present lines the new view ends with `playMode` at window and the listener gets `screenChange(true)`. Under the new lines the restore puts full screen back into the field, `setPlayConfig` sees the pending restore, leaves the field alone, and the listener gets `screenChange(false)`.

With the same player locked, the present lines give the same result as before, plus a lost lock: `locked` is false in the new view, so the next back press in full screen is free to leave it. With the new lines `locked` is true, the mode is full screen, and the listener still hears `screenChange(false)` once from `setPlayConfig`. A back press that asks for window mode is then ignored, as it was before the recreation.

The order of restore and configuration is not something this view controls. A host may configure it early, or from a posted runnable after the framework has restored the hierarchy. I keep a `configured` flag for that. If the restore comes first, the mode waits for `setPlayConfig`. If it comes second, the host has already been told the initial mode, so the restore announces the restored one straight away and leaves nothing pending that could swallow a later configuration.

Saving needs a guard as well. If the view is saved before anyone has configured it, its window mode is merely the field default and nobody chose it. Writing that out would make the default beat the host's real initial mode next time. So `onSaveInstanceState` returns the plain superclass state unless the view has been configured or is still holding a restored mode. The second half matters when the screen is recreated twice before the host gets round to configuring; otherwise the viewer's mode would vanish on the second pass. A lock set before configuration is not kept either, which I accept as a very narrow case.

On the restoring side, the view must accept a state that is not its own type, since it can itself return the plain superclass one. That case goes to the superclass untouched and leaves both fields as they are. For its own type it unwraps the superclass state first. The saved class is public, with a public `CREATOR`, because the platform looks that field up by reflection when it rebuilds the object from a parcel.

I deliberately leave `isStream`, `bufferTime` and the stream address out of the saved state. The first two arrive with every `setPlayConfig`, and the address comes from the host when it starts playback; a live address kept from an earlier session could well be stale. The mode and the lock are the only values that come from the viewer rather than the host.

Two things outside these lines need checking. The framework saves state only for views with an id, which a player found from a layout probably has. The controller that draws the lock button also gets no callback about a restored lock, so it may show an open lock until the viewer toggles it. Likewise, a host that never calls `setPlayConfig` gets neither the saved mode nor the announcement, though configuring is probably part of every host's setup.

A test should pin the sequence rather than the fields alone. Save a configured, locked, full-screen view, restore into a fresh one, attach a listener, call `setPlayConfig` with window mode, and expect `getPlayMode` to be full screen and exactly one `screenChange(false)`. Unlock, call `setPlayConfig` with window mode again, and expect it to take effect. Further cases should cover configuring before restoring, saving an unconfigured view and seeing the host's initial mode win, and a round trip through a real `Parcel`, because an in-memory restore would never exercise the read and write order.

@@ -4,10 +4,14 @@
  * onRequestPlayMode. That method ignores requests while locked and otherwise tells
  * ScreenChangeListener whether window mode is active. Controller hide and show map to hideViews
  * and restoreViews, and play posts the prepared and ready callbacks to the UI thread.
+ * Play mode and lock are kept in the view's instance state. After a restore, the restored mode
+ * replaces the initial mode of the first setPlayConfig and is announced even while locked.
  */
 package com.pelletia.maomeng.ui.liveroom.sizechange;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -43,6 +47,10 @@
     private int playMode = MediaPlayMode.PLAY_MODE_WINDOW;
     private int bufferTime = Constants.MEDIA_BUFFER_SIZE_DEFAULT;
     private boolean locked;
+    // Whether setPlayConfig has been called on this instance.
+    private boolean configured;
+    // Whether playMode was restored and still waits for setPlayConfig to announce it.
+    private boolean modeRestored;
     private String streamUrl;
 
     public StreamMediaPlayerView(Context context) {
@@ -71,12 +79,20 @@
 
     /**
      * @param isStream   直播流
-     * @param playMode   初始播放模式（MediaPlayMode）
+     * @param playMode   初始播放模式（MediaPlayMode）；界面重建后首次调用时，以恢复的模式为准
      * @param bufferTime 缓冲时长（秒）
      */
     public void setPlayConfig(boolean isStream, int playMode, int bufferTime) {
         this.isStream = isStream;
         this.bufferTime = bufferTime;
+        configured = true;
+        if (modeRestored) {
+            // The viewer's restored mode wins over the initial one. It is no new request, so the
+            // listener hears of it even when the lock was restored too.
+            modeRestored = false;
+            notifyScreenChange();
+            return;
+        }
         // The initial mode goes through the same path as later requests, so the lock applies to it
         // and the screen listener fires.
         onRequestPlayMode(playMode);
@@ -109,6 +125,13 @@
             return;
         }
         playMode = requestPlayMode;
+        notifyScreenChange();
+    }
+
+    /**
+     * 把当前播放模式告诉 ScreenChangeListener，不受锁定影响。
+     */
+    private void notifyScreenChange() {
         if (screenChangeListener != null) {
             // true for window mode, false for any other mode.
             screenChangeListener.screenChange(playMode == MediaPlayMode.PLAY_MODE_WINDOW);
@@ -140,6 +163,38 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!configured && !modeRestored) {
+            // Nobody has chosen a mode yet; saving the default would later override the host's
+            // initial mode.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.playMode = playMode;
+        state.locked = locked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        playMode = saved.playMode;
+        locked = saved.locked;
+        if (configured) {
+            // The host was already told the initial mode, so correct it now.
+            notifyScreenChange();
+        } else {
+            modeRestored = true;
+        }
     }
 
     /**
@@ -168,4 +223,44 @@
         screenChangeListener = null;
         playerViewCallback = null;
     }
+
+    /**
+     * 界面重建时保存的播放模式和锁定状态。
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int playMode;
+        private boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            playMode = in.readInt();
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playMode);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
